The study page decides whether to reload from a shared refresh flag, but this class raises that flag at the wrong moments. Adding a course raises it before the request is even sent, so the page can reload too early and then miss the new course, or reload for an add that failed. Removing a single item never raises it at all. The flag should go up once a success reply arrives for any request that alters the study room; the redis course post should still leave it alone. What distinguishes each kind of request should also be stated together, not scattered.

The flag isNeedRefreshStudyFrg is the only link between these requests and the study page. StudyFragment reads it and, when it is true, sets it back to false, so each raise is worth one reload. That makes the moment of raising matter as much as the raising itself: if it goes up too early, the single reload it buys can be spent before there is anything new to load.

For a course add, doInbackgroud assigns true and only then calls addCourse2StudyRoom. Nothing is known at that point about whether the server will accept the course. The remove-all request behaves differently: its assignment sits in getSuccData, next to the parsing of the reply. So two requests that both alter the study room follow two different rules, and the remove-all rule is the sound one.

The remaining removals follow no rule at all. Course, article, baike, album, track, book and resource removals each have a case in doInbackgroud that just sends the request, and in getSuccData they all fall into the default case, which parses and does nothing else. After one of them succeeds, the flag has whatever value it had before, although the study room now holds one item fewer.

Take an add with resourceId "88" and courseType "1", starting with the flag at false. Today the flag becomes true before the call goes out. If the user opens the study page while the request is still travelling, the page reads true, resets it to false and may well fetch a list without course 88. When the success reply arrives, the default case leaves the flag at false, so nothing prompts a second fetch. With the assignment tied to the reply, the early check reads false, the reply turns it true, and the next check reloads with the course in place.

The second example is removing track "42", again from false. Today the request goes to deleteTrack4StudyRoom, the success reply goes through parserBaseReqResult, and the flag is still false at the end. Afterwards the same call and the same parser are used, but the flag is true when the reply has been handled. If the add in the first example fails instead, today's code has already asked for a pointless reload, and the new behaviour asks for none, provided failures do not come through getSuccData, which is probably the case given its name.

The smallest fix would be to move one assignment and add a list of cases to the switch in getSuccData. I don't like where that leads. A request kind is already described in three pieces: an int constant, a case that sends it and a case, or the default, that reads its reply. The refresh rule would be a fourth piece, and the default case would silently hand a wrong answer to any kind somebody forgot to list. That is more or less how the single removals came to be overlooked.

I prefer to let each constant carry its own behaviour. A small abstract class, StudyRoomReq, holds a boolean saying whether a success reply means the study room changed, an abstract send, and a parseReply that defaults to parserBaseReqResult. The boolean is a constructor argument, so nobody can define a new kind without answering the question. send is abstract, so a kind that sends nothing does not compile, whereas an int with no matching case is accepted today and does nothing.

An enum with a body per constant would work equally well, but every setReqType call would then need a qualified name. Keeping private static constants under their present names leaves the calls that already use those names valid as they stand. Only the redis course post changes, because it passes the literal 9 where the others pass a name; it now says POST_REDIS_COURSE. Lambdas would be shorter still, but nothing here tells me that the build's language level allows them, so I use anonymous classes, a form this class already relies on for its callback.

parseReply needs care because two kinds differ from the rest. Remove-all and the redis post go through parserResult, which takes the reply and the result object, while the others use parserBaseReqResult, which also takes the url. Those two override parseReply and the rest inherit the default, so every kind keeps its present parser. The method declares ParserException and JSONException, which the catch blocks around the call already handle, so parse failures still follow the same route.

The raise stays ahead of the parsing, as it is for remove-all today. Parsing probably hands the result to the caller's AbsBaseReqResultData, and a caller that reacts by returning to the study page should find the flag already up. It also means a reply that arrives on the success path but fails to parse still marks the page as stale. That is the cautious choice, since the server may well have applied the change, and the worst outcome is one unnecessary reload. The same reasoning covers a success reply whose body turns out to describe a refusal.

The redis course post passes false. Today neither its sending case nor its reply case touches the flag, and nothing in this code suggests that it alters the study room. It must also never lower the flag. StudyFolderReqImpl raises the same flag, so writing the boolean straight into it would let a redis reply cancel a refresh that a folder request had asked for. For that reason the callback only ever assigns true, under an if, and lowering the flag remains the fragment's business.

There are costs to accept. If a removal is started from the study page itself and that page already updates its list, the raised flag leads to one more load at the next check. And if an add is applied by the server but its reply is lost, the page is no longer prompted, whereas the early raise might have caught it. I consider both smaller than a page that regularly loses a confirmed change, and a raise that follows the reply is far easier to reason about.

The field reqType becomes a StudyRoomReq with no default. An engine executed without one used to send nothing quietly; now it would fail with a NullPointerException in doInbackgroud. The engine's setters are private, so that can only come from a mistake inside this class, and a loud failure is better there. The remaining work is in comments: several speak of type codes, switches, branches or a raise at send time, and they have to describe the new arrangement.

A test should pin the timing as well as the final value. For an add, the flag should still be false once the request has been handed over and true after getSuccData. Each single removal should turn it true on success, remove-all should go on doing so, and an error reply should leave it false. For the redis post I would check both directions: false stays false, and a flag that was already true stays true. It is also worth checking that remove-all and redis replies still reach parserResult while an album removal reaches parserBaseReqResult with the url.

@@ -1,12 +1,10 @@
 /*
  * Sends requests that add a course to the study room or remove items from it, without blocking the
- * caller. Each public method builds a fresh ReqAdd5RemoveEngine, stores the ids and a request-type
- * code on it through chained setters, and calls execute. doInbackgroud then switches on that code
- * to pick the RequestEngine call and hands it the engine's own callBack. The callback parses the
- * server reply through ParserEngine into the caller's AbsBaseReqResultData, and it picks the
- * parser by the same code, so the code set before execute decides both the request and how its
- * reply is read. Every engine shares the static isNeedRefreshStudyFrg flag, which is raised when a
- * course add is sent and when a remove-all succeeds.
+ * caller. Each public method builds a fresh ReqAdd5RemoveEngine, stores the ids and a StudyRoomReq
+ * on it through chained setters, and calls execute. The StudyRoomReq makes the RequestEngine call
+ * with the engine's own callBack, and later parses the success reply through ParserEngine into the
+ * caller's AbsBaseReqResultData. Every engine shares the static isNeedRefreshStudyFrg flag, which
+ * is raised when a success reply arrives for a request that changes the study room.
  */
 package com.peldavan.net.interf.impl;
 
@@ -25,20 +23,98 @@
 
 public class RequestAdd5RemoveImpl implements RequestAdd5Removenterf {
     /**
-     * Request-type codes. Each value selects one branch in doInbackgroud and one in the callback's
-     * getSuccData, so a new code needs a case in both switches. The values 1 to 10 are distinct,
-     * and none is 0, which is the engine's default.
+     * Request types. The constructor argument tells whether a success reply means that the study
+     * room has changed, so that the study page has to be refreshed.
      */
-    private final static int ADD_COURSE_TO_STUDY_ROOM = 1;
-    private final static int REMOVE_COURSE_FOR_STUDY_ROOM = 2;
-    private final static int REMOVE_ARTICLE_FOR_STUDY_ROOM = 3;
-    private final static int REMOVE_BAI_FOR_STUDY_ROOM = 4;
-    private final static int REMOVE_ALBUM_FOR_STUDY_ROOM = 5;
-    private final static int REMOVE_TRACK_FOR_STUDY_ROOM = 6;
-    private final static int REMOVE_BOOK_FOR_STUDY_ROOM = 7;
-    private final static int REMOVE_ALL_FOR_STUDY_ROOM = 8;
-    private final static int POST_REDIS_COURSE = 9;
-    private final static int REMOVE_RESOURCE_FOR_STUDY = 10;
+    private final static StudyRoomReq ADD_COURSE_TO_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().addCourse2StudyRoom(engine.header,engine.resourceId,engine.courseType,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_COURSE_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteCourse4StudyRoom(engine.header,engine.resourceId,engine.courseType,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_ARTICLE_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteAticle4StudyRoom(engine.header,engine.resourceId,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_BAI_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteBaike4StudyRoom(engine.header,engine.resourceId,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_ALBUM_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteAlbum4StudyRoom(engine.header,engine.resourceId,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_TRACK_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteTrack4StudyRoom(engine.header,engine.resourceId,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_BOOK_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteBook4StudyRoom(engine.header,engine.resourceId,engine.callBack);
+        }
+    };
+    private final static StudyRoomReq REMOVE_ALL_FOR_STUDY_ROOM = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().delChooseData(engine.header,engine.data,engine.callBack);
+        }
+        @Override
+        void parseReply(String successData, AbsBaseReqResultData resultData, String url)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().parserResult(successData,resultData);
+        }
+    };
+    private final static StudyRoomReq POST_REDIS_COURSE = new StudyRoomReq(false) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().postRedisCourse(engine.header,engine.resourceId,engine.callBack);
+        }
+        @Override
+        void parseReply(String successData, AbsBaseReqResultData resultData, String url)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().parserResult(successData,resultData);
+        }
+    };
+    private final static StudyRoomReq REMOVE_RESOURCE_FOR_STUDY = new StudyRoomReq(true) {
+        @Override
+        void send(ReqAdd5RemoveEngine engine) {
+            RequestEngine.getInstance().deleteResourceStudy(engine.header,engine.resourceId,engine.resourceType,engine.callBack);
+        }
+    };
+
+    /**
+     * One type of request: how it is sent, how its success reply is parsed, and whether that reply
+     * means that the study room has changed.
+     */
+    private abstract static class StudyRoomReq {
+        final boolean changesStudyRoom;
+
+        StudyRoomReq(boolean changesStudyRoom) {
+            this.changesStudyRoom = changesStudyRoom;
+        }
+
+        abstract void send(ReqAdd5RemoveEngine engine);
+
+        void parseReply(String successData, AbsBaseReqResultData resultData, String url)
+                throws ParserException, JSONException {
+            ParserEngine.getInstance().parserBaseReqResult(successData,resultData,url);
+        }
+    }
 
     //添加获取最新学习数据的标志，若有数据更新，则刷新学习页面
     public static boolean isNeedRefreshStudyFrg = false;
@@ -59,10 +135,9 @@
     public void postRedisCourse(HttpHeader mHeader,ShowDialogInter mShowDialogInter ,
                                         String activityId,
                                         AbsBaseReqResultData postResultData) {
-        // The literal 9 equals POST_REDIS_COURSE, so this runs the redis branch in both switches.
-        // No course type is set for it.
+        // No course type is set for it, and its reply does not ask for a study page refresh.
         new ReqAdd5RemoveEngine(mHeader,mShowDialogInter,activityId,postResultData)
-                .setReqType(9)
+                .setReqType(POST_REDIS_COURSE)
                 .execute();
     }
 
@@ -81,7 +156,7 @@
     public void deleteRemoveArticle4StudyRoom(HttpHeader mHeader,ShowDialogInter mShowDialogInter,
                                               String articleId,
                                               AbsBaseReqResultData postResultData) {
-        // Article, album, track, baike and book removals differ only in the type code, and each id
+        // Article, album, track, baike and book removals differ only in the request type; each id
         // travels in resourceId.
         new ReqAdd5RemoveEngine(mHeader,mShowDialogInter,articleId,postResultData)
                 .setReqType(REMOVE_ARTICLE_FOR_STUDY_ROOM)
@@ -129,7 +204,7 @@
                                 String data,
                                 AbsBaseReqResultData postResultData) {
         // Uses the constructor without an id, so resourceId stays null. The data string goes in
-        // the separate data field, which only the REMOVE_ALL_FOR_STUDY_ROOM branch reads.
+        // the separate data field, which only the REMOVE_ALL_FOR_STUDY_ROOM request reads.
         new ReqAdd5RemoveEngine(mHeader,mShowDialogInter,postResultData)
                 .setReqType(REMOVE_ALL_FOR_STUDY_ROOM)
                 .setData(data)
@@ -155,13 +230,13 @@
         private ShowDialogInter mShowDialogInter;
         private AbsBaseReqResultData postResultData;
         /**
-         * Stays 0 unless setReqType is called. Because 0 matches no case, doInbackgroud would then
-         * send nothing.
-         */
-        private int reqType = 0;
-        /**
-         * Defaults to empty rather than null for the two course branches. Every shown caller of
-         * those branches sets it anyway.
+         * Null until setReqType is called. doInbackgroud and the callback both rely on it, so it
+         * must be set before execute.
+         */
+        private StudyRoomReq reqType;
+        /**
+         * Defaults to empty rather than null for the two course requests, whose public methods
+         * both set it anyway.
          */
         private String courseType = "";
         private String data;
@@ -175,8 +250,8 @@
         }
 
         /**
-         * Stores the given id as resourceId, which every single-item branch of doInbackgroud
-         * reads.
+         * Stores the given id as resourceId, which every single-item request reads when it is
+         * sent.
          */
         ReqAdd5RemoveEngine(HttpHeader header,ShowDialogInter mShowDialogInter,
                             String activityId,AbsBaseReqResultData postResultData) {
@@ -200,7 +275,7 @@
             return this;
         }
 
-        private ReqAdd5RemoveEngine setReqType(int reqType){
+        private ReqAdd5RemoveEngine setReqType(StudyRoomReq reqType){
             this.reqType = reqType;
             return this;
         }
@@ -216,42 +291,9 @@
         }
         @Override
         protected void doInbackgroud() {
-            // Only the course-add branch raises isNeedRefreshStudyFrg here, and it does so before
-            // the request is sent, so the flag is set even if the add later fails. No shown code
-            // sets it back to false.
-            switch (reqType){
-                case ADD_COURSE_TO_STUDY_ROOM :
-                    isNeedRefreshStudyFrg = true;
-                    RequestEngine.getInstance().addCourse2StudyRoom(header,resourceId,courseType,callBack);
-                    break;
-                case REMOVE_COURSE_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().deleteCourse4StudyRoom(header,resourceId,courseType,callBack);
-                    break;
-                case REMOVE_ARTICLE_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().deleteAticle4StudyRoom(header,resourceId,callBack);
-                    break;
-                case REMOVE_ALBUM_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().deleteAlbum4StudyRoom(header,resourceId,callBack);
-                    break;
-                case REMOVE_TRACK_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().deleteTrack4StudyRoom(header,resourceId,callBack);
-                    break;
-                case REMOVE_BAI_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().deleteBaike4StudyRoom(header,resourceId,callBack);
-                    break;
-                case REMOVE_BOOK_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().deleteBook4StudyRoom(header,resourceId,callBack);
-                    break;
-                case REMOVE_ALL_FOR_STUDY_ROOM :
-                    RequestEngine.getInstance().delChooseData(header,data,callBack);
-                    break;
-                case REMOVE_RESOURCE_FOR_STUDY:
-                    RequestEngine.getInstance().deleteResourceStudy(header, resourceId, resourceType, callBack);
-                    break;
-                case POST_REDIS_COURSE:
-                    RequestEngine.getInstance().postRedisCourse(header,resourceId,callBack);
-                    break;
-            }
+            // isNeedRefreshStudyFrg is left alone here, because nothing has changed until the
+            // success reply arrives.
+            reqType.send(this);
         }
 
         @Override
@@ -296,21 +338,12 @@
             public void getSuccData(int code, String successData, String url) {
                 //获取课程数据解析
                 try {
-                    // Remove-all and redis replies go through parserResult. Every other type goes
-                    // through parserBaseReqResult, which also receives the url.
-                    switch (reqType) {
-                        case REMOVE_ALL_FOR_STUDY_ROOM :
-                            //清空学习室之后，进行刷新
-                            isNeedRefreshStudyFrg = true;
-                            ParserEngine.getInstance().parserResult(successData,postResultData);
-                            break;
-                        case POST_REDIS_COURSE :
-                            ParserEngine.getInstance().parserResult(successData,postResultData);
-                            break;
-                        default :
-                            ParserEngine.getInstance().parserBaseReqResult(successData,postResultData,url);
-                            break;
+                    // Raised before parsing, so the flag is already up when postResultData gets the
+                    // result. It is never lowered here, as another request may have raised it.
+                    if (reqType.changesStudyRoom) {
+                        isNeedRefreshStudyFrg = true;
                     }
+                    reqType.parseReply(successData,postResultData,url);
 
                 } catch (ParserException e0) {
                     // Parse failures on success replies use the same 607 and 700 codes as the
